The area list is stored as three linked tables (provinces, cities, areas), and each city and area row keeps its parent's id. Today only the full province list can be read back. A screen that lets the user pick a province, then a city, then an area has no way to get the cities of one province or the areas of one city. It also cannot turn a stored id back into its row. Please add read-back for those cases. Ids should match whether they are passed as numbers or as text, and a missing table should not crash callers.

The area part of this class only writes well today. saveAreaList walks a list of CityForOpen, writes each one as a DB_Province, writes each CountyForOpen child as a DB_City with its parent id, and writes each AreaForOpen grandchild as a DB_Area with its parent id. getProvinceList reads back the top level and clearAreaTable drops all three tables. No helper reads the second or third level, and none finds a single row. The parent ids are stored with care but nothing here ever uses them. The location screen probably has to do this itself, or it cannot show anything below the province list at all.

I want two kinds of read. The first returns the children of a given parent: the cities under a province id and the areas under a city id. The second resolves one id to its row in any of the three tables. That covers an address that keeps only ids and has to show names again.

The code suggests an obvious first idea for the child queries: a selector with a where clause on the parent id column. I am not taking that route. The column name comes from the annotations on DB_City and DB_Area, not from this class. It is probably "parentId", but that still has to be checked, and a wrong guess would only show up as an exception that the helper swallows. What the class already does reliably is selector(...).findAll(). So the child queries load the whole table with findAll and keep the rows whose getParentId() matches. The cost is reading every city or area row on each call. For region data that is a few thousand rows at most, and these calls happen when a picker opens, so I accept the cost in exchange for not depending on a column name I cannot confirm from here.

Matching ids needs care, because I do not know whether the entities store ids as int, long or String. The setters get whatever getId() and getParentId() return on the source objects. So the new methods take the parent id as Object, and a small private sameId compares String.valueOf on both sides. A primitive int parent id is autoboxed on the way in, so the comparison works for every type. Take one province with id 1 and two cities with ids 11 and 12, both with parent id 1. getCityList(1) and getCityList("1") then both return cities 11 and 12, in the order findAll returned the rows. getCityList(2) returns an empty list. If either side of the comparison is null, sameId says no match. So getCityList(null) returns an empty list, and a stored row with a null parent id never shows up under any parent.

The child queries always return a list, never null. getProvinceList behaves differently: it starts with null, so a DbException gives null. It also passes on whatever findAll yields, and the comment in deleteAllRecentData says that is null when the table has not been created yet. The location screen calls getProvinceList().size() directly, so that null case is already a hazard there. I do not want the new methods to add more such hazards. Each one starts from an empty ArrayList, adds rows only when findAll returned a non-null list, and leaves the list empty when a DbException is caught. In all three cases the caller sees an empty list. I leave getProvinceList's behaviour alone, because changing what it returns is not what this task is about. I only add a Javadoc that states its null cases, so a reader comparing it with the new methods is not misled.

For the single-row lookups I use DbManager.findById, from the same xUtils library the class already relies on. A private generic helper, findAreaRow(Class<T>, Object), holds the try/catch once. The three public methods getProvinceById, getCityById and getAreaById pass their class to it. The helper returns null for a null id without touching the database. On a DbException it prints the stack trace, as every other helper here does, and returns null. findById also returns null when the key is missing, and probably when the table does not exist. For a single row, null is the natural "not found", so these lookups report failure the same way getProvinceList does, while the list queries report it as emptiness.

With findById, a text id against a numeric key should still work. SQLite applies the column's integer affinity to the compared value, so "11" finds the row stored with key 11. That is probably the case for these tables, but a test should pin it down, because the child queries explicitly promise that text and numbers are interchangeable and the single lookups should not quietly differ.

Here is a second example with the same data. Suppose that city 11 has areas 111 and 112 and city 12 has area 121. Today there is no helper that yields any of those rows. Afterwards getAreaList(11) returns 111 and 112, getAreaList(12) returns 121, getCityById(12) returns the row for city 12 with its stored name, and getAreaById(999) returns null. After clearAreaTable, getCityList(1) returns an empty list, not null, and getProvinceById(1) returns null.

Nothing that callers use today changes. saveAreaList writes exactly what it wrote before, clearAreaTable drops the same tables in the same order, and the goods and recent-history helpers are untouched. The location screen's calls to saveAreaList and getProvinceList compile and behave as before. The new methods are purely additive static members with new names.

Some comments have to follow. The header comment describes the class as offering save, query and delete helpers for a three-level area list. That is still true, but it should now say that children can be read back by parent id and single rows by id. The long comment inside saveAreaList says each row keeps its parent id from the source. I extend it to say that the city and area lookups filter on that id, so anyone tempted to drop the setParentId calls sees what depends on them. The worked count of 32 replace calls in that comment stays as it is.

An edge case worth naming is a source list where two counties in different cities share an id. replace writes by primary key, so the second overwrites the first, and the overwritten row keeps only the later parent id. The child query then lists that city under the later province only. That follows from saveAreaList's storage and not from the new reads. I keep the reads honest about it rather than working around it.

Another edge case is a parent id stored as a number with a different textual form than the caller's value, such as a long stored from a string with a leading zero. String comparison treats "01" and "1" as different. I accept this: the ids come from the same server payload on both sides, so in practice they should have the same form.

A test should save a small nested list through saveAreaList and check the following. getCityList returns the right children for both an int and a String form of the parent id. getAreaList does the same one level down. An unknown or null parent gives an empty list. getCityById and getAreaById return rows whose names match the source. After clearAreaTable the list queries return empty lists and the id lookups return null. It should also check that a row with a null parent never appears in any child list.

I place the new methods right after getProvinceList and before clearAreaTable, so the area reads sit together. The private helpers sit next to the public methods that use them rather than at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Wraps an xUtils DbManager for a database named "database.db" and offers static helpers to save,
- * query and delete goods, recently viewed items and a three-level area list. The config and the
+ * query and delete goods, recently viewed items and a three-level area list. The area list can be
+ * read back level by level: all provinces, the cities under a province id, the areas under a city
+ * id, and single provinces, cities or areas by their own id. The config and the
  * manager are cached in static fields; getDbManager creates them lazily through getDaoConfig. Each
  * helper catches the library's exception and prints its stack trace, so callers see failures only
  * as missing or null data.
@@ -146,6 +148,11 @@
         }
     }
 
+    /***
+     * 查询所有省
+     * Returns whatever findAll yields, so the result is null when the table has not been created
+     * yet or when the query throws.
+     */
     public static List<DB_Province> getProvinceList(){
         // Unlike the other queries, the result starts as null, so a DbException returns null
         // rather than an empty list.
@@ -156,6 +163,88 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /***
+     * 查询某省下的市
+     * Returns the DB_City rows whose parent id matches provinceId. Ids are compared as text, so a
+     * numeric id and its string form match. The list is empty, never null, when nothing matches,
+     * when provinceId is null, when the table has not been created yet, or when the query throws.
+     */
+    public static List<DB_City> getCityList(Object provinceId){
+        List<DB_City> result = new ArrayList<DB_City>();
+        try {
+            List<DB_City> all = getDbManager().selector(DB_City.class).findAll();
+            if (all != null) {
+                for (DB_City city : all) {
+                    if (sameId(city.getParentId(), provinceId)) {
+                        result.add(city);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /***
+     * 查询某市下的区
+     * Returns the DB_Area rows whose parent id matches cityId, with the same matching and the same
+     * empty-list cases as getCityList.
+     */
+    public static List<DB_Area> getAreaList(Object cityId){
+        List<DB_Area> result = new ArrayList<DB_Area>();
+        try {
+            List<DB_Area> all = getDbManager().selector(DB_Area.class).findAll();
+            if (all != null) {
+                for (DB_Area area : all) {
+                    if (sameId(area.getParentId(), cityId)) {
+                        result.add(area);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /***
+     * 按编号查询省、市、区
+     * Each returns the stored row with that primary key, or null when the id is null, the row is
+     * missing, the table has not been created yet, or the lookup throws.
+     */
+    public static DB_Province getProvinceById(Object id){
+        return findAreaRow(DB_Province.class, id);
+    }
+
+    public static DB_City getCityById(Object id){
+        return findAreaRow(DB_City.class, id);
+    }
+
+    public static DB_Area getAreaById(Object id){
+        return findAreaRow(DB_Area.class, id);
+    }
+
+    private static <T> T findAreaRow(Class<T> type, Object id){
+        if (id == null) {
+            return null;
+        }
+        try {
+            return getDbManager().findById(type, id);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object stored, Object wanted){
+        // Compared as text because the stored id type may differ from what the caller passes.
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return String.valueOf(stored).equals(String.valueOf(wanted));
     }
 
     public static void clearAreaTable(){
@@ -173,7 +262,8 @@
         try{
             // Flattens the nested list into three tables: each CityForOpen becomes a DB_Province
             // row, its CountyForOpen children become DB_City rows, and their AreaForOpen children
-            // become DB_Area rows, each keeping its parent id from the source. For example, 2
+            // become DB_Area rows, each keeping its parent id from the source; getCityList and
+            // getAreaList filter on that parent id to read the levels back. For example, 2
             // cities with 3 counties each and 4 areas per county make 2 + 6 + 24 = 32 replace
             // calls.
             for(CityForOpen city : list){
